When the anniversary page hands over an image that cannot be used, the user learns nothing. Empty input is skipped silently, input that is not text or has no payload after the comma throws, an image that does not decode goes on to be saved anyway, and a save that returns without a path is not treated as a failure. In each of these cases the user should see a short message, one for unusable image data and another for a failed save, and any loading indicator should be dismissed. Valid images must save as they do today.

The bridge method yi6thYearUserInfoImage takes an Object from the page, casts it to String, splits it at the comma and hands the second piece to ImageSaver.decode. Whatever comes back goes straight into ImageSaver.save. The only input it checks is null or empty text, and its own comment says that this case is skipped without any feedback. Everything else is assumed to be well formed, although the data is produced by a page that can change independently of the app.

There are several ways for that to go wrong. An info value that is not a String fails at the cast with a ClassCastException. Text without a comma fails at baseStr[1], which the existing comment half admits by saying there is no index 1. A payload that is not proper image data probably makes decode either throw or return null, and nothing looks at the result before saving. In none of these cases do these lines tell the user anything or clear a loading state, so someone who taps save on the page is probably left waiting.

Concrete values make it clearer. With "abc" the split gives one element, so baseStr[1] throws an ArrayIndexOutOfBoundsException today. With "data:image/png;base64," the result is the same, because split drops trailing empty strings and again leaves one element. With the length check both give a null bitmap, and the user sees 图片数据无效. With "data:image/png;base64,XYZ" index 1 is "XYZ" before and after, and decode still receives exactly that; only a payload that yields no bitmap now stops with the message instead of reaching save.

I want one route for all failures, so I add a private showSaveFailure to JsBridge that posts to the main thread, dismisses loading and shows a toast. The bridge call does not run on the main thread, so posting has to happen somewhere, and doing it in one place keeps the three failure points from each growing their own Runnable. It stays private and carries no JavascriptInterface annotation, so the page gains no new entry point. The text is passed in, since bad data from the page and a failed save are different things for a user to be told.

Wrapping the whole method body in a catch for every RuntimeException would be shorter, but it would hide programming mistakes and blur those two messages. I prefer to test what can be tested: instanceof for the type, the array length for the missing payload, null for the bitmap. The one catch sits in a small decodeImage around the decode call and covers only IllegalArgumentException, which is what the platform's Base64 decoder throws for malformed input. Whether ImageSaver.decode lets that through or already turns it into null still has to be checked; both outcomes end up as a null bitmap, so the caller needs only one test.

The other end is onSaved. It receives a path and immediately posts a Runnable to the main thread without looking at it. I expect that Runnable to treat the save as successful and build something from the path, so a null or empty one would lead to a crash or a false success. Checking the path with TextUtils.isEmpty before posting turns that into 图片保存失败. Whether ImageSaver really signals failure with an empty path, or simply never calls back, is for its own code to answer; in the second case this method still has nothing to react to.

Nothing changes for those who open the screen: an existing test starts AnniversaryH5Activity with a plain Intent and waits for it to become current, and neither the construction nor the method signature moves. The comments do need care. The one promising a silent skip becomes false, and the one about index 1 should also mention an empty payload.

Tests should call the bridge method with storage access granted and pin down null, "", a non-String such as an Integer, "abc" and "data:image/png;base64,". Each must return without throwing, dismiss loading and show the invalid data text, and none may reach a save. A small valid image should still be saved, and a callback with a null path should give the failed save text.

@@ -30,6 +30,10 @@
      */
     private PermissionUtil permissionChecker = PermissionUtil.newInstance(this);
     private String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Shown when the page passes something that is not a usable image.
+     */
+    private static final String INVALID_IMAGE_MESSAGE = "图片数据无效";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +64,27 @@
                     }
                 });
             } else {
-                // The page must pass a String; null or empty input is skipped without any
-                // feedback.
-                String userInfo = (String) info;
+                // The page must pass a String; null, empty or any other input is reported as
+                // invalid image data.
+                String userInfo = info instanceof String ? (String) info : null;
                 if (!TextUtils.isEmpty(userInfo)) {
                     // The image arrives as a data URL; the encoded payload follows the comma.
                     String[] baseStr = userInfo.split("\\,");
                     // For input like "data:image/png;base64,XYZ", index 1 is "XYZ"; input without
-                    // a comma has no index 1.
-                    Bitmap bitmap = ImageSaver.decode(baseStr[1]);
+                    // a comma, or with nothing after it, has no index 1.
+                    Bitmap bitmap = baseStr.length > 1 ? decodeImage(baseStr[1]) : null;
+                    if (bitmap == null) {
+                        showSaveFailure(INVALID_IMAGE_MESSAGE);
+                        return;
+                    }
                     ImageSaver.save(bitmap, false, AnniversaryH5Activity.this, new ImageSaver.SaveCallback() {
                         @Override
                         public void onSaved(final String path) {
+                            // Without a path there is no saved file to announce.
+                            if (TextUtils.isEmpty(path)) {
+                                showSaveFailure("图片保存失败");
+                                return;
+                            }
                             AnniversaryH5Activity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -85,8 +98,34 @@
                             });
                         }
                     });
+                } else {
+                    showSaveFailure(INVALID_IMAGE_MESSAGE);
                 }
             }
         }
+
+        /**
+         * Returns null when the payload cannot be decoded.
+         */
+        private Bitmap decodeImage(String payload) {
+            try {
+                return ImageSaver.decode(payload);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Dismisses loading and tells the user why no image was saved; callable from any thread.
+         */
+        private void showSaveFailure(final String message) {
+            AnniversaryH5Activity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JsBridge.this.dismissLoading("");
+                    AnniversaryH5Activity.this.getHelper().showToast(message);
+                }
+            });
+        }
     }
 }
